The live scene input panel closes when the user taps the mask or when the soft keyboard closes, and anything typed but not confirmed is gone the next time it opens. One stray tap can cost a long text.

Let a host opt in to having unconfirmed text offered again when the panel is next shown with the same starting text. Confirming or using the close button should drop that text, blank input should not be kept, and the host needs a way to drop it too. Hosts that do not opt in must see no difference.

The loss comes from `show`. It ends its setup with `binding.etInput.setText(text)`, so whatever is still in the field from the last time is replaced by the caller's argument. The class comment lists three ways the panel is hidden: the mask, the close button and the soft keyboard closing. Only the close button is a clear decision to leave. A tap beside the content, or closing the keyboard to look at what is behind it, leads to the same overwrite.

Take a host that calls `show("Beach")`. The user types until the field reads "Beach at night" and then taps the mask. The next `show("Beach")` runs `setText("Beach")`, and the addition is lost. With `keepDraft` set to true, that second call puts "Beach at night" back. With `keepDraft` left at false, it still shows "Beach".

The obvious approach is to store the field's content whenever the panel hides, but I don't trust that here. The panel also hides when the keyboard closes, and hiding it probably closes the keyboard, so one tap on the close button can probably lead to a second hide. If hiding stored the text, that second run would bring back what the close button had just dropped. I would then need a flag to tell the two runs apart.

Following the text itself avoids this. `afterTextChanged` already runs on every change, including the `setText` in `show`, so calling `updateDraft` there keeps `draft` current. Hiding then has nothing to store, and it doesn't matter how often it runs. The close button calls `discardDraft` before `hide()`, and `draft` stays null unless the text changes again.

A draft only makes sense relative to the text it was typed over, so I keep that text in `baseText`. `show` restores the draft only if `text.orEmpty()` equals `baseText`. If the host calls `show("Forest")` after the "Beach" session, it gets "Forest". Because `baseText` is assigned before `setText`, the watcher then compares "Forest" with "Forest" and sets `draft` to null, so the old draft does not linger. In the restoring case the watcher sees "Beach at night" against "Beach" and keeps the draft, so it survives a second accidental dismissal as well. Using `orEmpty()` treats a null argument and an empty one as the same starting point.

Confirm needs care because it doesn't hide the panel. The user can confirm, keep typing and then dismiss. So I make the confirmed text the new `baseText` and drop the draft before I call the listener. That order matters if the listener calls `show` or `hide` from inside `confirm`, since it then meets settled state. The listener still receives the same string as today. Typing after a confirm starts a new draft, and it comes back if the host next passes the confirmed text. A host that passes something else gets exactly what it passes.

Blank input is a judgement call. If the user clears "Beach" and taps the mask, restoring an empty field would hide the host's text and save no typing. `updateDraft` therefore ignores blank content, and the next `show("Beach")` displays "Beach". This also covers the clear button, because its `setText(null)` goes through the same watcher.

The behaviour has to be opt-in. The doc comment on `show` promises that a null text clears the field, and existing hosts may rely on that to start fresh. `ActivityLiveInfoBinding` holds this view as `sceneView`, and its signatures are untouched. While `keepDraft` is false, `updateDraft` always stores null, so `show` falls through to `text` as before. Turning the property off also discards any draft, so turning it on again later can't bring back something stale. Setting it to true repeatedly, for instance before every `show`, leaves a draft in place.

Matching on text has one limit. If a host uses the same panel for two subjects that both start empty, a draft typed for one would appear for the other. The view can't tell them apart, so `discardDraft` is public and the host can call it when the subject changes. I don't add a key parameter to `show`, because that would burden every caller for a case that may never arise. The draft lives only in the view instance, which is enough for an accidental dismissal.

A test should first pin the default: edit, hide, `show` with the same text, and expect the host's text. With `keepDraft` on, the same steps should return the edited text, while a different argument to `show` should win over it. Further cases should cover the close button, a confirm followed by more typing, a cleared field, and `discardDraft`. The close button case should include a second `hide()` call, since that sequence is what rules out storing the text on hide.

@@ -3,7 +3,8 @@
  * 300ms. Listeners are wired only on the first show, guarded by isInit. The panel is hidden by the
  * mask, by the close button, or when the soft keyboard closes. While the keyboard is open, its
  * height sets blankView so the content sits above it. Confirm passes the current text to the
- * listener without hiding the panel.
+ * listener without hiding the panel. With keepDraft on, text left unconfirmed is offered again when
+ * the panel is next shown with the same starting text; the close button and confirm drop it.
  */
 package com.callevex.ball.widget.live
 
@@ -35,6 +36,28 @@
      */
     private var isInit = false
 
+    /**
+     * When true, unconfirmed text survives an accidental dismissal and show puts it back, provided
+     * show gets the same text as before. Off by default; switching it off drops any draft.
+     */
+    var keepDraft = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardDraft()
+            }
+        }
+
+    /**
+     * The text the current input started from: the last one shown or confirmed.
+     */
+    private var baseText = ""
+
+    /**
+     * Unconfirmed input that differs from baseText, or null when there is nothing to restore.
+     */
+    private var draft: String? = null
+
     private var sceneListener: LiveSceneListener? = null
     private val binding = LayoutLiveSceneBinding.inflate(context.inflate, this, true)
 
@@ -53,13 +76,19 @@
             hide()
         }
         binding.ivClose.setOnTapListener {
+            // Closing on purpose gives the input up, unlike the mask or the keyboard.
+            discardDraft()
             hide()
         }
         binding.ivClear.setOnTapListener {
             binding.etInput.setText(null)
         }
         binding.tvConfirm.setOnTapListener {
-            sceneListener?.confirm(binding.etInput.text?.toString())
+            val text = binding.etInput.text?.toString()
+            // The panel stays open, so later typing is a draft on top of the confirmed text.
+            baseText = text.orEmpty()
+            discardDraft()
+            sceneListener?.confirm(text)
         }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,6 +100,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Also fires on the setText in show, so the clear button matches the initial text.
                 binding.ivClear.isVisible = !binding.etInput.text.isNullOrBlank()
+                updateDraft()
             }
         })
 
@@ -106,12 +136,29 @@
         this.sceneListener = listener
     }
 
+    /**
+     * Drops the unconfirmed text, for example when the panel is about to serve another subject.
+     * The text in the field itself is left alone.
+     */
+    fun discardDraft() {
+        draft = null
+    }
+
+    /**
+     * Blank input is not kept, so a cleared field falls back to the text given to show.
+     */
+    private fun updateDraft() {
+        val current = binding.etInput.text?.toString().orEmpty()
+        draft = current.takeIf { keepDraft && it.isNotBlank() && it != baseText }
+    }
+
     fun isShow(): Boolean {
         return isVisible
     }
 
     /**
-     * The first call wires the views; a null text clears the field.
+     * The first call wires the views; a null text clears the field, unless keepDraft is on and a
+     * draft typed over the same text is waiting.
      */
     fun show(text: String?) {
         if (!isInit) {
@@ -119,7 +166,11 @@
             isInit = true
         }
         isVisible = true
-        binding.etInput.setText(text)
+        // A draft belongs to the text it was typed over; any other text replaces it.
+        val initialText = draft?.takeIf { text.orEmpty() == baseText } ?: text
+        // Set before setText, whose watcher compares the field with baseText.
+        baseText = text.orEmpty()
+        binding.etInput.setText(initialText)
 
         YoYo.with(CommentInAnimator()).duration(300)
             .withListener(SimpleAnimatorListener())
